The image list of the older image-to-PDF screen can always be changed. While the pages are being written, the user can still drag images into another order, crop or delete them, or tap the add cell, and the pages may no longer match what was confirmed. The screen needs a way to switch all of these off together and back on later, with the current state readable. Rows should show their controls as disabled meanwhile, without their pictures being bound again. Editing stays on by default, so existing behaviour is unchanged until a screen asks for it.

The adapter has four ways to start a change: a drag through dragItems, the crop view, the delete view, and a tap on the add cell. None of them asks whether a change is welcome right now. dragItems refuses only positions outside the images, the crop and delete handlers check the callback and the position, and the row handler checks only that the tapped row is the add cell. A screen that is busy with the list has no single thing to turn off.

This matters because the list is shared. setImages keeps the very instance it is given, and the activity also reads adapter.images directly. If the pages are written from that list in the background, which is probably how the screen works but still has to be checked, a drag halfway through changes the order under the writer. A crop or delete at that moment is no better.

The closest existing lever is the public callback field, which the activity already sets to null at some point. It is the wrong tool here. A null callback silences crop and delete, but the add cell goes to addListener and never looks at callback, and dragItems does not look at it either. The caller would also have to remember the old callback to restore it. Covering the screen with a blocking view would work from outside, yet every screen would have to build that itself, while the four entry points already meet in this class.

So I want one boolean on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change, so a screen can call it freely from its state handling without causing needless row updates. With the default left alone, every guard passes and the constructor and public fields are used exactly as they are today.

Take three images. Today a drag from 0 to 2 gets past the bounds check, because both positions are below 3, and the move goes ahead. With editing off, dragItems returns false before it reaches that check, so neither the list nor the view model is touched. Likewise, a tap on the delete view of row 1 calls callback.onDelete(1) today; with editing off it calls nothing, and it calls onDelete(1) again once editing is back on.

The rows should also show their state, so the crop view, the delete view and the row itself get setEnabled with the flag. I prefer that to hiding the controls: their visibility probably belongs to the layout's own data binding, and writing it from here could fight with that. The root has to be included because the add cell is tapped through the root listener. A full bind sets the state every time, so a recycled holder cannot carry an old disabled state into a new row.

Disabling the views does not replace the checks in the handlers. The setter only announces a change, and the visible rows are updated in a later layout pass, so a tap can land in between on a view that is still enabled. The handlers therefore read the flag at click time, just as they already read the position at click time. The flag is the rule, and the enabled state is how it looks.

A plain range change would run the whole bind again for every row, setting the image data afresh and probably reloading pictures or flashing them, just to grey out two controls. I pass a private payload instead and handle it in the payload variant of onBindViewHolder. That shortcut is taken only if there is at least one payload and all of them are mine. Anything else, including an empty list or a payload some other code sends, goes to super, which ends in the ordinary bind as before.

A drag may be under way when editing goes off. Moves it has already made stay, since they are real reorderings, and every further one is refused. The touch helper can probably still lift a row while editing is off, because that is decided outside the adapter, but the row has nowhere to go and settles back. The setter notifies the adapter, so it belongs on the main thread like any other notification, and I say so in its comment. The notified range uses getItemCount so that the add cell at position images.size() is updated too.

A test should pin down that dragItems with editing off returns false and leaves the list order and the view model alone, and that the same call works after switching back on. It should click crop, delete and the add cell in both states, including a click before the rows have been laid out again. It should also check that setting the same value twice notifies once, and that a foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * The adapter reads and writes the images list it is given; positions 0 to size-1 are images and
  * position size is the add cell. The holder's click handlers resolve the position at click time
  * and pass crop and delete to callback, and only the add cell calls addListener. After a move,
- * dragItems posts the same list to the view model.
+ * dragItems posts the same list to the view model. While editing is off (setEditable), moves are
+ * refused and none of the click handlers calls out.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.imagetopdf;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import imagepdf.ImageAdapterCallback;
 
@@ -36,8 +38,18 @@
     private final View.OnClickListener addListener;
     public ImageAdapterCallback callback;
     public ArrayList<ImageData> images = new ArrayList<>();
+    /**
+     * Marks a change of editable alone, so a row can follow it without binding its image again.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+    private boolean editable = true;
 
     public final ImageToPdfTouchCallback.ItemTouchListener dragItems = (fromPosition, toPosition) -> {
+        // Also ends a drag that is under way: moves it has already made stay, further ones do not
+        // happen.
+        if (!editable) {
+            return false;
+        }
         // Positions at or past images.size, such as the add cell, are refused, so the add cell can
         // neither move nor be a target.
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= images.size() || toPosition >= images.size()) {
@@ -73,6 +85,23 @@
         images = list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Turns dragging, crop, delete and the add cell on or off together, for example while the
+     * pages are being written. On by default. Notifies the rows, so call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The range includes the add cell.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the add cell, so an empty selection still shows it.
@@ -90,6 +119,16 @@
         holder.bind(position < images.size() ? images.get(position) : new ImageData());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short way is safe only if nothing but editable has changed; all else binds in full.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EDITABLE_PAYLOAD) == payloads.size()) {
+            holder.showEditable();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ItemImageViewBinding binding;
 
@@ -102,26 +141,35 @@
             binding.setImageData(imageData);
             // Binds at once so the row shows the new data before it is drawn.
             binding.executePendingBindings();
+            showEditable();
             binding.itemCropView.setOnClickListener(v -> {
                 // Read at click time, so it is current after drags; no position (-1) and the add
-                // cell both fail the check.
+                // cell both fail the check. editable is read here too, as a tap can come before
+                // the row has been disabled.
                 int position = getAdapterPosition();
-                if (callback != null && position >= 0 && position < images.size()) {
+                if (editable && callback != null && position >= 0 && position < images.size()) {
                     callback.onCrop(position, images.get(position).getMImagePath());
                 }
             });
             binding.itemDeleteView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (callback != null && position >= 0 && position < images.size()) {
+                if (editable && callback != null && position >= 0 && position < images.size()) {
                     callback.onDelete(position);
                 }
             });
             binding.getRoot().setOnClickListener(v -> {
                 // Only the add cell reacts to a tap on the row itself.
-                if (getAdapterPosition() == images.size()) {
+                if (editable && getAdapterPosition() == images.size()) {
                     addListener.onClick(v);
                 }
             });
         }
+
+        /** Enables or disables the row's controls; the root counts as the add cell's control. */
+        void showEditable() {
+            binding.itemCropView.setEnabled(editable);
+            binding.itemDeleteView.setEnabled(editable);
+            binding.getRoot().setEnabled(editable);
+        }
     }
 }
